When a Cookie header is stored as a cookie-values document, turning the request headers into XML always glues the individual cookies together with a bare comma. A Cookie request header normally separates its cookies with "; ", and some back ends will not split a comma-joined list, so there is no way today to produce a value they accept. The joining text should be settable per header set, and the comma should stay the default so existing behaviour does not change. Setting the separator back to nothing should restore that default.

Right now toXML handles Cookie specially whenever HttpUtil.cookieAsNoComplexElement is false. It parses the stored value as a CookieValuesDocument, takes getValueArray() from the cookie-values element, and writes every value except the last followed by ",", then the last one bare. The result goes into a user header named Cookie. The "," is a literal inside the loop, and the comment above the block and the header comment of the file both describe the result as a comma-joined list.

The weakness is that the comma is fixed. A Cookie request header separates its name=value pairs with "; ". A value like "a=1,b=2" reads as one cookie to any receiver that splits on semicolons, and the comma has no well-defined meaning inside a cookie value. Callers that route this user header on to such a service have no way to get a usable header out of this class short of rewriting the string afterwards. That duplicates the parsing that toXML already does.

I want a per-instance separator with a comma default. I am not switching the default to "; ". Other code and saved configurations probably rely on the current string, and the task is to add an option, not to change what existing callers get. A global switch in HttpUtil, next to cookieAsNoComplexElement, is also possible, but that class is shared by inbound and outbound sides and lives elsewhere. A per-instance setting lets one header set use "; " without affecting the others. Both RequestHeadersImpl and its subclass InboundRequestHeadersImpl, which only delegates toXML to super, pick it up automatically.

Concretely, I add a package-private constant DEFAULT_COOKIE_SEPARATOR equal to ",", a private field _cookieSeparator initialised to it, and a package-private getter and setter. The class itself is package-private, so these access levels match. RequestMetaDataImpl and the inbound subclass sit in the same package and can call them. The setter maps null to the default, which gives an easy way to reset and keeps the field from ever being null after construction. An empty string is accepted as is and simply concatenates the values, which is a legitimate if odd choice.

The joining itself moves out of the try block into a small private helper, appendCookieValues. It keeps exactly the same loop shape as today: every value but the last followed by the separator, then the last value, and nothing at all for an empty array. Keeping the shape identical makes it easy to check that the comma default reproduces today's output character for character. The XmlException handling around the parse stays where it is, so a value that fails to parse still raises a TransportException wrapped by TransportException.newInstance.

One subtlety is the constructor order. The field initialiser runs only after super(provider, hdrXML) returns. If the DefaultRequestHeaders constructor ever called back into toXML, the field would still be null at that point. It probably only reads hdrXML into the map rather than writing XML, but guarding is cheap. The helper takes a local copy and falls back to DEFAULT_COOKIE_SEPARATOR when the field is null, so that path would behave exactly as today.

Some things deliberately stay as they are. When Cookie also appears in the standard header name map, its standard element still receives the stored value unchanged, not the joined list. The separator affects only the Cookie user header. The Transfer-Encoding handling, the standard-header mapping through XBeanUtils.setSimpleValue and the generic user-header path are untouched. When cookieAsNoComplexElement is true, none of this code runs and the separator has no effect. That is worth saying in the setter's comment is unnecessary, but the file header should mention that the joining text is configurable.

Examples make the effect clear. Take a Cookie entry whose stored value is a cookie-values document with the values "a=1" and "b=2". Today the user header comes out as "a=1,b=2". With the new code and no separator set, it is still "a=1,b=2". After setCookieSeparator("; ") it becomes "a=1; b=2". After setCookieSeparator(null) it goes back to "a=1,b=2". A document with the single value "a=1" gives "a=1" under every separator, and a document with no values gives an empty string, as it does now.

The two comments that talk about a comma-joined list become false and need mending. The header comment of the file should say that the list is joined with a separator that defaults to a comma. The comment above the Cookie branch in toXML should give both the default result and the "; " result for the same input. Nothing else in the file describes the joining.

A test should pin down several things. A fresh instance must produce "a=1,b=2" for the two-value document, and getCookieSeparator must return ",". Setting "; " must produce "a=1; b=2". Setting null must restore both the getter value and the comma output. A single value and an empty value array must be unaffected by the separator. A non-XML Cookie value must still throw TransportException. The standard Cookie element, if mapped, must still carry the raw stored value. The same checks against InboundRequestHeadersImpl would confirm the subclass inherits the option.

@@ -3,7 +3,8 @@
  * XML. Names found in HttpUtil's standard name map get their own elements; all other names become
  * user-header entries. Cookie gets special handling when HttpUtil.cookieAsNoComplexElement is
  * false: its stored value is then a cookie-values XML document, which toXML flattens back into a
- * comma-joined list. Inbound and outbound headers share this logic, and InboundRequestHeadersImpl
+ * single list joined with a per-instance separator (a comma unless set otherwise, e.g. "; " as a
+ * Cookie header expects). Inbound and outbound headers share this logic, and InboundRequestHeadersImpl
  * fills the same map from a servlet request.
  */
 package com.bea.wli.sb.transports.http;
@@ -28,6 +29,11 @@
  * with one specialization (Cookie), for which we must parse and transform the value.
  */
 class RequestHeadersImpl extends DefaultRequestHeaders<HttpRequestHeaders> {
+
+    /** Separator placed between cookie values when a cookie-values document is flattened. */
+    static final String DEFAULT_COOKIE_SEPARATOR = ",";
+
+    private String _cookieSeparator = DEFAULT_COOKIE_SEPARATOR;
    
 
     RequestHeadersImpl(TransportProvider provider) throws TransportException {
@@ -36,6 +42,22 @@
 
     RequestHeadersImpl(TransportProvider provider, RequestHeadersXML hdrXML) throws TransportException {
         super(provider, hdrXML);
+    }
+
+    /**
+     * Returns the text placed between cookie values when toXML flattens a cookie-values
+     * document. Defaults to a comma.
+     */
+    String getCookieSeparator() {
+        return _cookieSeparator;
+    }
+
+    /**
+     * Sets the text placed between cookie values when toXML flattens a cookie-values document.
+     * Passing null restores the default comma; an empty string concatenates the values directly.
+     */
+    void setCookieSeparator(String separator) {
+        _cookieSeparator = separator == null ? DEFAULT_COOKIE_SEPARATOR : separator;
     }
     
     /**
@@ -76,8 +98,8 @@
                 }
                 
                 // A Cookie value stored as a cookie-values document is parsed and its values are
-                // joined with ",", so "a=1" and "b=2" become "a=1,b=2". A value that fails to
-                // parse raises a TransportException.
+                // joined with the cookie separator, so "a=1" and "b=2" become "a=1,b=2" by default
+                // or "a=1; b=2" with "; ". A value that fails to parse raises a TransportException.
                 if (HttpUtil.COOKIE.equalsIgnoreCase(name) && !HttpUtil.cookieAsNoComplexElement) {
                     RequestHeadersXML.UserHeader userHdr = xml.addNewUserHeader();
                     userHdr.setName(name);
@@ -88,10 +110,7 @@
                                 CookieValuesDocument.Factory.parse(value.toString());
 							CookieValuesType cookieType = cookieValuesDocument.getCookieValues();
 							String[] values = cookieType.getValueArray();
-							for (int i=0;i<values.length-1;i++)
-								sb.append(values[i]).append(",");
-							if (values.length > 0)
-								sb.append(values[values.length-1]);
+							appendCookieValues(sb, values);
 						} catch (XmlException ex) {
 							throw TransportException.newInstance(ex);
 						}
@@ -126,4 +145,17 @@
         }
         return xml;
     }
+
+    /**
+     * Appends the given cookie values to sb, placing the cookie separator between neighbouring
+     * values. Nothing is appended for an empty array.
+     */
+    private void appendCookieValues(StringBuilder sb, String[] values) {
+        // The field is still unset if the superclass constructor calls back into toXML
+        String separator = _cookieSeparator == null ? DEFAULT_COOKIE_SEPARATOR : _cookieSeparator;
+        for (int i=0;i<values.length-1;i++)
+            sb.append(values[i]).append(separator);
+        if (values.length > 0)
+            sb.append(values[values.length-1]);
+    }
 }
